The two public entry points in SuspendUtils, runUndispatched and runUndispatchedIgnoringTimeout, each carry a full copy of the same start-and-complete sequence. That sequence runs the block, captures failures, checks for suspension, calls makeCompleting and unboxes the state. Only the handling of this coroutine's own timeout differs between them, yet any fix to the shared steps must be made twice and kept in sync by hand. The class should hold that sequence once, with the timeout choice as the only variation. Both methods must keep their signatures, results and exceptions exactly as today.

Both public methods run the same sequence today. Each invokes the block through the raw BinaryFunction cast after checkArity and wraps any Throwable in a FailedResult. Each returns SuspendMarkers.COROUTINE_SUSPENDED if the block suspended, hands the result to coroutine.makeCompleting, and again returns the suspension marker when the state is JobStates.WAITING_CHILDREN. A FailedResult state is rethrown through sneakyThrow and recoverStackTrace, and anything else goes through JobStates.unboxState. The header comment says this outright: the methods "differ only in how a timeout raised for this same coroutine is handled." Roughly thirty lines are duplicated so that one branch can differ.

The cost is the usual one for copied control flow, and here it is sharper because the steps are subtle. The order of the suspension check before makeCompleting matters. So do the WAITING_CHILDREN check and the fact that the absorbed-timeout path returns the raw result without unboxing. A change to how failures are captured has to be made in both bodies. A reader also has to diff them by eye to learn that the only difference is inside the FailedResult branch.

My plan is to move the whole sequence into one private static method that takes the same three arguments plus a boolean, ignoreOwnTimeout. The two public methods become one-line delegates that pass false and true. Inside the FailedResult branch, the cause is rethrown unless ignoreOwnTimeout is set and the cause is this coroutine's own timeout. When both conditions hold, the block's outcome wins as it does today: its FailedResult cause is rethrown, or its result is returned unchanged. The identity test on the TimeoutCancellationException's coroutine field moves into a small private predicate, isOwnTimeout, so the condition reads plainly.

The code suggests another route: pass a predicate over the Throwable instead of a boolean. I prefer the boolean. There are exactly two behaviours and both are fixed. A predicate would need either a functional interface the class does not have or a standard one, and it would hide the one real rule, which is identity with this coroutine, behind an abstraction with a single non-trivial implementation. A flag with a named helper keeps the rule visible where it is applied.

I also considered having runUndispatched call runUndispatchedIgnoringTimeout, or the reverse. That does not work. Neither method can express the other's behaviour without the very flag I am adding, so a shared private routine is the honest shape.

The public signatures, generics and return types stay exactly as they are, so callers compile unchanged. Generic inference in the delegates is simple: T and R flow straight from the public method's parameters into the private one, whose bounds are identical. Passing the ScopedCoroutine<? super T> into isOwnTimeout as a ScopedCoroutine<?> is fine. The reference comparison against the exception's coroutine field is the same comparison the current code makes, so it compiles the same way.

Behaviour must match case by case. Say the block returns the string "ok" and makeCompleting yields a state that unboxes to "ok". Both methods return "ok" today, and both return it afterwards, because the non-failure path still ends in JobStates.unboxState. Say instead the block throws an IllegalStateException and makeCompleting reports a FailedResult carrying it. Today both methods rethrow it through recoverStackTrace. Afterwards, with the flag false, the guard is true and it is rethrown. With the flag true, isOwnTimeout is false because the cause is not a TimeoutCancellationException, so it is rethrown as well.

The timeout case is the one that differs between the two methods. Suppose the coroutine times out, makeCompleting's state is a FailedResult whose cause is a TimeoutCancellationException with coroutine equal to this coroutine, and the block itself returned "ok". runUndispatched rethrows the timeout today and still will, because with ignoreOwnTimeout false the negated condition is true. runUndispatchedIgnoringTimeout today skips the rethrow and returns "ok" raw. Afterwards ignoreOwnTimeout is true and isOwnTimeout is true, so the rethrow is skipped, result is not a FailedResult, and "ok" comes back without unboxing, exactly as before. If the timeout names another coroutine, isOwnTimeout is false and the cause is rethrown in both variants, matching the current check.

Some comments become false and need updating. The file header must now say that the methods delegate to one routine and differ only in whether their own timeout is absorbed. The inline comment about which timeouts are absorbed moves into the shared branch and must mention the flag, since without it nothing is absorbed. The comments about checkArity, the suspension marker and makeCompleting stay valid in the shared body. The comments on the two public methods stay as they are, because their contracts do not change.

Tests should pin down the equivalence rather than new behaviour. For each public method they should cover: a block that returns the suspension marker; a state of WAITING_CHILDREN; a plain value that is unboxed; an ordinary exception that is rethrown; an own-timeout state with a normal block result, which only the ignoring variant returns raw; an own-timeout state where the block itself failed, which the ignoring variant rethrows as the block's cause; and a timeout that belongs to a different coroutine, which both variants rethrow.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-argument suspending block at once on the calling thread, with a scoped coroutine as
  * its continuation, and turns the outcome into that coroutine's completion. Both public methods
- * follow the same steps. They invoke the block and capture any thrown exception as a FailedResult.
- * They return the suspension marker if the block suspended or if the coroutine still waits on
- * children. Otherwise they rethrow a failure or unbox the final state. They differ only in how a
- * timeout raised for this same coroutine is handled.
+ * delegate to one shared routine, so the steps live in a single place. It invokes the block and
+ * captures any thrown exception as a FailedResult. It returns the suspension marker if the block
+ * suspended or if the coroutine still waits on children. Otherwise it rethrows a failure or unboxes
+ * the final state. The public methods differ only in whether a timeout raised for this same
+ * coroutine is absorbed.
  */
 package app;
 
@@ -14,6 +15,21 @@
     // Runs the block directly in the caller's frame and returns its result, or the suspension marker.
     public static final <T, R> Object runUndispatched(ScopedCoroutine<? super T> coroutine, R receiver,
             BinaryFunction<? super R, ? super Resumable<? super T>, ? extends Object> block) {
+        return startUndispatched(coroutine, receiver, block, false);
+    }
+
+    // Like runUndispatched, but a timeout raised for this very coroutine does not rethrow its own cause.
+    public static final <T, R> Object runUndispatchedIgnoringTimeout(ScopedCoroutine<? super T> coroutine, R receiver,
+            BinaryFunction<? super R, ? super Resumable<? super T>, ? extends Object> block) {
+        return startUndispatched(coroutine, receiver, block, true);
+    }
+
+    // The single implementation behind both public methods. When ignoreOwnTimeout is set, a
+    // failure that is this coroutine's own timeout yields to the block's outcome instead of being
+    // rethrown.
+    private static <T, R> Object startUndispatched(ScopedCoroutine<? super T> coroutine, R receiver,
+            BinaryFunction<? super R, ? super Resumable<? super T>, ? extends Object> block,
+            boolean ignoreOwnTimeout) {
         Object result;
         try {
             // checkArity and the raw cast let the generic block be called with the coroutine as
@@ -35,34 +51,12 @@
             return SuspendMarkers.COROUTINE_SUSPENDED;
         }
         if (state instanceof FailedResult) {
-            throw sneakyThrow(recoverStackTrace(((FailedResult) state).cause, coroutine));
-        }
-        return JobStates.unboxState(state);
-    }
-
-    // Like runUndispatched, but a timeout raised for this very coroutine does not rethrow its own cause.
-    public static final <T, R> Object runUndispatchedIgnoringTimeout(ScopedCoroutine<? super T> coroutine, R receiver,
-            BinaryFunction<? super R, ? super Resumable<? super T>, ? extends Object> block) {
-        Object result;
-        try {
-            result = ((BinaryFunction) FunctionTypes.checkArity(block, 2)).invoke(receiver, (Resumable) coroutine);
-        } catch (Throwable e) {
-            result = new FailedResult(e);
-        }
-        if (result == SuspendMarkers.COROUTINE_SUSPENDED) {
-            return SuspendMarkers.COROUTINE_SUSPENDED;
-        }
-        Object state = coroutine.makeCompleting(result);
-        if (state == JobStates.WAITING_CHILDREN) {
-            return SuspendMarkers.COROUTINE_SUSPENDED;
-        }
-        if (state instanceof FailedResult) {
             Throwable cause = ((FailedResult) state).cause;
-            // Only a TimeoutCancellationException whose coroutine field is this exact coroutine is
-            // absorbed. A timeout that belongs to another coroutine, or any other failure, is
-            // rethrown.
-            if (!(cause instanceof TimeoutCancellationException
-                    && ((TimeoutCancellationException) cause).coroutine == coroutine)) {
+            // Unless ignoreOwnTimeout is set, every failure is rethrown. Even then, only a
+            // TimeoutCancellationException whose coroutine field is this exact coroutine is
+            // absorbed; a timeout that belongs to another coroutine, or any other failure, is
+            // rethrown either way.
+            if (!(ignoreOwnTimeout && isOwnTimeout(cause, coroutine))) {
                 throw sneakyThrow(recoverStackTrace(cause, coroutine));
             }
             // For this coroutine's own timeout, the block's outcome wins: its exception is
@@ -73,6 +67,11 @@
             return result;
         }
         return JobStates.unboxState(state);
+    }
+
+    private static boolean isOwnTimeout(Throwable cause, ScopedCoroutine<?> coroutine) {
+        return cause instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) cause).coroutine == coroutine;
     }
 
     private static Throwable recoverStackTrace(Throwable cause, ScopedCoroutine<?> coroutine) {
